On a tablet or a phone held sideways, the home screen still stacks everything in one column. The stats, the ways on to the other screens, the tips and the account button each take a row of their own across the whole width, so the lower ones are pushed down for no reason. When the window is wide enough, these four should stand side by side in two columns, with the header above and the footer below at full width. Narrow windows should look as they do today, and turning the device should not reset the sections.

The home screen is a single Column that fills the window, scrolls vertically, pads by 16 dp and spaces its children by 16 dp. Header, stats, actions, tips, account button and footer follow one another whatever the width is. Nothing in that body looks at the available space, so a wide, short window, where height is scarcest, gets the longest scroll and probably a lot of empty space to the right of each section.

The header and the footer frame the screen and read well across the full width, so they stay direct children of the scrolling Column. The four pieces between them are what I want to rearrange. Reading across, stats and actions make a first pair, tips and the account button a second. Dealing the sections out alternately gives just that: stats and tips in the first column, actions and the button in the second. The order in which they are composed does not change.

The obvious route is to measure the width with BoxWithConstraints and branch between a Row of two Columns and the present flat list. I decide against it because the two branches are different places in the composition. Crossing the width limit would discard whatever a section remembers, and a rotation would probably lose its saved state too, since that is keyed by position. A small custom Layout avoids this: the sections are called from one place at every width, and only measuring and placing depend on the space. The scroll state also stays where it is, on the outer Column.

For the limit I prefer a least column width to a window class, because it says directly what must hold: a section should not be squeezed much below what a phone gives it. With 320 dp per column and a 16 dp gap, two columns need 656 dp inside the padding, which is a window of 688 dp. A 360 dp phone leaves 328 dp for its single column, so 320 dp is close to what the sections already have to cope with.

Take a window 360 dp wide. Today each section is offered 328 dp and stands 16 dp below the previous one. Under the new layout 328 is less than 656, so there is one column of 328 dp with the same gaps and the same start edge. Now take 800 dp. Today every section is offered 768 dp in one stack. The new layout has two columns of 376 dp, the second starting 392 dp in; tips stand 16 dp below the stats and the button 16 dp below the actions. The footer follows the taller of the two columns.

A few details keep the narrow case faithful. The sections must be measured with no minimum size, as a Column does, or the button would stretch. Their maximum height stays unbounded because of the scrolling parent. Placement has to be relative, so that a right-to-left layout starts its first column on the right. The layout relies on a bounded width, which the screen has as long as its host does not scroll sideways; that is probably always so.

I choose a fixed alternation over filling the shorter column. The shorter-column rule balances heights better, but a section that grows once its data arrives could send another one jumping across the screen. The price is that the deal counts emitted elements: if one of the sections emits nothing or several at its top level, those after it change sides. Each probably emits exactly one, which is worth checking, and in a single column it makes no difference.

Tests should pin the arrangement by bounds. At 360 dp the account button lies below the tips and shares the start edge; at 800 dp it lies below the actions, in the second column. Windows of 687 and 688 dp at density 1 fix the boundary. A click on the button must still call onAccount at both widths, and a width change that crosses the limit should leave the scroll state and remembered section state in place.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import o3.HomeActions
 import o3.HomeFooter
@@ -23,20 +24,62 @@
 import o3.HomeStats
 import o3.HomeTips
 
+/** The space around the home screen's body and between its sections. */
+private val SECTION_GAP = 16.dp
+
+/** The least width of a section column; with less room than two of these, there is one column. */
+private val MIN_COLUMN_WIDTH = 320.dp
+
 /**
  * The home screen: header, today's stats, the ways on to the other screens, tips, the account
  * button (MainScreenContent's [onAccount]: the login screen, through its launcher) and the footer,
- * in one scrolling column.
+ * in one scrolling column. Where the width allows, what lies between header and footer stands in
+ * two columns (see [sectionColumns]).
  */
 @Composable
 fun homeScreen(onAccount: Function0<*>) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(16.dp)) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(SECTION_GAP),
+        Arrangement.spacedBy(SECTION_GAP),
+    ) {
         HomeHeader()
-        HomeStats()
-        HomeActions()
-        HomeTips()
-        OutlinedButton({ onAccount() }) { Text("Switch Account") }
+        sectionColumns {
+            HomeStats()
+            HomeActions()
+            HomeTips()
+            OutlinedButton({ onAccount() }) { Text("Switch Account") }
+        }
         HomeFooter()
+    }
+}
+
+/**
+ * Lays [content]'s elements out in one column, or dealt alternately into two where both get at least
+ * [MIN_COLUMN_WIDTH]. Only the placing depends on the width, so the sections keep their state when it
+ * changes. Needs a bounded width.
+ */
+@Composable
+private fun sectionColumns(content: @Composable () -> Unit) {
+    Layout(content) { sections, constraints ->
+        val gap = SECTION_GAP.roundToPx()
+        val columns = if (constraints.maxWidth >= 2 * MIN_COLUMN_WIDTH.roundToPx() + gap) 2 else 1
+        val columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val sectionConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = sections.map { it.measure(sectionConstraints) }
+
+        val tops = IntArray(placeables.size)
+        val bottoms = IntArray(columns)
+        placeables.forEachIndexed { index, placeable ->
+            val column = index % columns
+            tops[index] = if (index < columns) 0 else bottoms[column] + gap
+            bottoms[column] = tops[index] + placeable.height
+        }
+
+        layout(constraints.maxWidth, bottoms.maxOf { it }) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative((index % columns) * (columnWidth + gap), tops[index])
+            }
+        }
     }
 }
 
